The search answer's update time is mapped straight into a long. If the server sends it as an empty string or any other non-numeric text, the whole search result probably fails to parse and no entries show. An unreadable time should count as 0 and leave the rest of the answer intact.

Today `DataBean` declares `update_time` as a primitive `long`, and `getUpdate_time()` simply returns it. The answer is probably deserialized by Gson behind the `ApiService` search call. A JSON number lands in that field fine, and a JSON null leaves it at 0. A quoted empty string or other text is different: the long adapter cannot read it and throws. That failure aborts deserialization of the whole `SearchBean`, so every entry and all four course lists are lost because of one cosmetic field.

I want the mapping to accept whatever arrives and do the interpretation in the getter. Gson's String adapter accepts both JSON strings and JSON numbers, so holding the raw value as a `String` keeps today's numeric answers working. The getter then parses it.

I prefer this to a custom type adapter or a change to the request code for two reasons. This class is plain fields plus getters, and the fix belongs next to the field it protects. The public signature `long getUpdate_time()` also stays exactly as it is, so callers that read the time still compile and get the same number for valid input. The field's comment says it is a long, unlike the String time fields elsewhere in the package. That is no longer true, so I rewrite it to explain why the value is held as text.

Edge cases:
- A null field returns 0, as it does today.
- Surrounding whitespace is trimmed before parsing.
- A blank value returns 0.
- Anything `Long.parseLong` rejects returns 0, including decimals and out-of-range numbers.

A test should deserialize an entry whose `update_time` is `1596000000` and expect 1596000000L from the getter. It should also deserialize entries with `""` and `"abc"`, expect 0, and check that the sibling fields and course lists are still populated.

Under the present lines, `{"update_time": 1596000000}` gives 1596000000, while `{"update_time": ""}` throws and the search shows nothing. Under the new lines, the first still gives 1596000000, and the second yields an entry whose `getUpdate_time()` returns 0 while its name, prices and course lists read normally.

@@ -28,9 +28,10 @@
         private int id;
         private String banner;
         /**
-         * A long, while several time fields in this package are Strings.
-         */
-        private long update_time;
+         * Held as a String so that an empty or malformed value from the server doesn't fail the
+         * whole answer; getUpdate_time() still returns a long, 0 when the value can't be read.
+         */
+        private String update_time;
         /**
          * Any of the four lists stays null when its key is absent, so callers check each one
          * before iterating.
@@ -73,7 +74,18 @@
         }
 
         public long getUpdate_time() {
-            return update_time;
+            if (update_time == null) {
+                return 0;
+            }
+            String value = update_time.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DjtcourseBean> getDjtcourse() {
